Changing the pages of the vertical image pager does not refresh what is on screen. When a new list of items is set, the pages already built keep showing the old images. The pager is not told that the data changed. If the number of items differs, the pager can fail on its next layout. Passing a null list also leads to a crash later, when the pager asks for the count. Setting a new list should be safe and should update the visible pages. Pages whose item is still in the list should stay as they are, and only the others should be rebuilt.

Right now `setmLists` only swaps the field reference. Nothing tells the `PagerAdapter` base class that the contents changed. The adapter also does not override `getItemPosition`, so the inherited default applies, and that default reports every existing page as unchanged. Together these cause two failures. If a caller replaces the list and never calls `notifyDataSetChanged`, the pager probably finds on its next populate pass that `getCount` no longer matches the count it expected, and it throws. If the caller does notify, the pager keeps every live `ImageView`, because it is told none of them moved or went away. The pages around the current one then keep showing images loaded from items that are no longer in the list.

A concrete case: the list holds items A, B and C, and page 1 shows B. After `setmLists` with three new items D, E and F and no notify, the count stays 3. The pager does not complain, but pages 0 to 2 still show A, B and C. Even with a manual notify, the default `getItemPosition` keeps the same three stale views. With a new list of two items and no notify, the count drops from 3 to 2 and the pager most likely throws on its next layout.

To fix this, the adapter needs to know which item each page was built from. The page key is the `ImageView` itself, and `isViewFromObject` compares by identity, so I don't want to change what `instantiateItem` returns. Instead I tag the view with the `AgentwaitactBo` it shows. `getItemPosition` can then read the tag back and look for that exact object in the current list. If it finds the object, it returns the new index, so the view stays and moves with its item. If it doesn't, it returns `POSITION_NONE`. The pager then calls `destroyItem`, which removes the view from the container, and `instantiateItem` builds a fresh page from the current data. I compare by identity rather than with `indexOf`, because nothing here shows that the item type has a meaningful `equals`. Identity also matches how the page key itself is compared.

A simpler option is to return `POSITION_NONE` for every page. That is correct but costly: every notify would rebuild all live pages and reload their images, even when the caller only appended items. Keeping pages whose item survives avoids that. Items in the list are never null in practice, because `instantiateItem` already dereferences `mLists.get(position)`. A missing tag therefore never matches a real item and falls through to `POSITION_NONE`. Anything that is not a `View` also gets `POSITION_NONE`.

`setmLists` should then call `notifyDataSetChanged` itself, so a caller cannot forget it. Callers that already notify after setting will notify twice, which is harmless: the second pass finds every page already in place. Before the adapter is attached to a pager, notifying has no observers and does nothing. I keep the caller's reference rather than copying it. `getmLists` hands that same list out, and callers may be mutating it in place and notifying afterwards. A copy would silently break that pattern.

Both `setmLists` and the two-argument constructor currently accept null, and `getCount` would throw on the next call. The field comment even documents this. Since this change makes `setmLists` drive a refresh straight away, a null there would crash in the middle of the notify. So both entry points will treat null as an empty list, and the field comment has to stop claiming that a null list makes `getCount` throw.

With the new code, the first example turns out differently. After `setmLists` with D, E and F, the tags A, B and C are not found, so all three views get `POSITION_NONE` and are rebuilt with D, E and F. After `setmLists` with X, A and B, the page tagged A reports 1 and the page tagged B reports 2. Those views are kept and shift one slot down, and only the page for C is dropped.

A test should pin down several cases with the adapter attached to a `VerticalViewPager`. Replacing the list with a different number of items must not throw. After replacing the list with new objects, each visible page must carry the tag of the item now at its position. A reordered list must report the new index for a surviving item's view and `POSITION_NONE` for a removed one. Passing null to either the constructor or `setmLists` must leave `getCount` at 0.

@@ -26,7 +26,7 @@
     private Context mContext;
     /**
      * Starts empty, so the one-argument constructor gives a count of 0. setmLists and the
-     * two-argument constructor replace the reference, and a null list would make getCount throw.
+     * two-argument constructor replace the reference; a null list is kept as an empty one.
      */
     private List<AgentWaitActs.AgentwaitactBo> mLists = new ArrayList<>();
 
@@ -37,7 +37,9 @@
 
     public MyVerticalViewPagerAdapter(Context context, List<AgentWaitActs.AgentwaitactBo> lists) {
         this.mContext = context;
-        this.mLists = lists;
+        if (lists != null) {
+            this.mLists = lists;
+        }
     }
 
     public List<AgentWaitActs.AgentwaitactBo> getmLists() {
@@ -45,12 +47,31 @@
     }
 
     public void setmLists(List<AgentWaitActs.AgentwaitactBo> mLists) {
-        this.mLists = mLists;
+        // A null list is kept as an empty one so getCount stays safe, and the pager is told
+        // about the new data so it asks getItemPosition which pages to keep.
+        this.mLists = mLists == null ? new ArrayList<AgentWaitActs.AgentwaitactBo>() : mLists;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         return mLists.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page stays only while the item it was built from is still in the list, and then moves
+        // to that item's new position. Any other page is dropped and built again from the data.
+        if (!(object instanceof View)) {
+            return POSITION_NONE;
+        }
+        Object item = ((View) object).getTag();
+        for (int i = 0; i < mLists.size(); i++) {
+            if (mLists.get(i) == item) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -73,8 +94,10 @@
         VerticalViewPager tt = (VerticalViewPager) container;
         tt.addView(iv);
         // The URL is built by ImageUtils.getWaImageUrl from the item's images field at this
-        // position.
-        ImageViewUtil.loadImage(mContext, ImageUtils.getWaImageUrl(mLists.get(position).getImages()), iv);
+        // position. The item is kept as the view's tag so getItemPosition can find it again.
+        AgentWaitActs.AgentwaitactBo item = mLists.get(position);
+        iv.setTag(item);
+        ImageViewUtil.loadImage(mContext, ImageUtils.getWaImageUrl(item.getImages()), iv);
         return iv;
     }
 
